The popup's selection can only change when the user taps a choice. Code that opens the popup cannot pre-select a particular choice, for example to restore a previously chosen subject or region. The constructor always falls back to the first choice unless the caller has already set the beans' flags by hand. There is also no way to ask the adapter which choice is currently selected, so callers must walk the nested bean lists themselves. The popup should let its owner select a choice by its id and read back the selected choice, without firing the tap listener.

Today the adapter keeps its whole selection state in the `isClick` flags of the inner beans, spread across every group in `list`. Only two paths write those flags. The constructor flags the first choice of the first non-empty group when nothing is flagged yet. The grid's item-click listener clears every flag with a nested pair of loops, flags the tapped bean, calls `notifyDataSetChanged()` and reports the choice to `iClickItem`. Nothing else in the class touches the flags.

This leaves the owner of the popup stuck. To open the popup with a remembered choice highlighted, it has to dig into `HomePopupBean.getDataList()`, clear every flag and set one. It has to do this before constructing the adapter, because afterwards it has no clean way to rebind. To find out what is selected, it has to repeat the same nested walk that the adapter already does internally. The knowledge of how selection is stored belongs to the adapter, so the adapter should offer it.

I want two public operations. `setSelectedId(int id)` flags the choice with that id, wherever it sits among the groups, clears all other flags and rebinds. `getSelectedItem()` returns the flagged bean, or null when none is flagged. I key selection by id because the id is what the adapter already hands to `IClickItem.clickItem`, so a caller that stored it from a tap can feed it straight back. Selecting by group and inner position is another option the code suggests, since the listener works with `innerPositon`. But positions shift whenever the data lists change, and callers never receive them.

The programmatic selection deliberately does not call `iClickItem`. The listener's job in the program is to react to a user's choice. Firing it from a restore call would make the owner act on its own action and could loop back into it. I document this on the `iClickItem` field, whose comment describes when the listener runs, and in the file's header comment, which describes the selection model.

Three pieces of logic repeat, and I factor them out. Flattening all beans across groups is written inline twice in the constructor, and both new methods need it too, so I add a private `allBeans()` returning the flattened `Stream`. The constructor then uses it in both places without any change in behaviour. Clearing every flag is the nested loop in the click listener, and `setSelectedId` needs exactly the same thing, so it moves into a private `clearAllClick()` that the listener calls instead. The loop body is unchanged: it still walks every group and sets each inner bean's click flag to false.

Edge cases follow from how the new lines are written. If no bean has the requested id, `setSelectedId` returns false and leaves the flags alone. Clearing first would leave the popup with nothing selected, which contradicts the constructor's effort to keep one choice flagged. If two beans in different groups share an id, the first one in group order wins, because the lookup uses `findFirst()` over the flattened stream. When every group is empty, the constructor selects nothing and `getSelectedItem` returns null. If the caller flagged several beans before constructing the adapter, the constructor leaves them all flagged, since `anyMatch` is already true. In that case `getSelectedItem` reports the first one in group order, and the next tap or `setSelectedId` collapses the selection to one bean.

Comparing `bean.getId() == id` works whether the bean's id is a primitive or a boxed integer, because the `int` parameter forces unboxing. The existing call `clickItem(bean.getId(), ...)` already relies on that id converting to `int`.

Here is an example. There are two groups: the first holds choices with ids 1 and 2, the second a choice with id 7, and none is flagged. Under both the present and the new code, the constructor flags id 1. Today the owner cannot move the selection to 7 without editing the beans itself. With the new lines, `setSelectedId(7)` clears ids 1 and 2, flags 7, rebinds all rows and returns true, and `getSelectedItem()` then returns the bean with id 7. A following `setSelectedId(99)` returns false, and the bean with id 7 stays flagged. A user tap on id 2 still behaves as before: everything is cleared, 2 is flagged, rows rebind, and `clickItem(2, name, shortName)` fires.

Nothing a caller does today changes. The three constructors keep their signatures and their default-selection behaviour, `setIClickItem` and the public `iClickItem` field stay, and the `IClickItem` interface is untouched, so the existing utility that constructs the adapter and registers itself as listener compiles and behaves as before. The only visible difference is two extra public methods.

A test should pin down several things. Construction with no flags selects the first bean of the first non-empty group. `setSelectedId` with a known id leaves exactly one flag set across all groups and does not invoke the listener. An unknown id returns false and preserves the previous selection. `getSelectedItem` returns null for all-empty groups and the tapped bean after a simulated grid click.

@@ -4,6 +4,8 @@
  * shared across every group. The constructor makes sure one choice is flagged. A grid tap clears
  * all flags, flags the tapped bean, rebinds every row and reports the choice to the IClickItem
  * listener. Optional constructor arguments cap the grid's visible rows and set its column count.
+ * Owners can also select a choice by id and read back the selected choice; selecting by id does
+ * not report to the listener.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
@@ -30,7 +32,8 @@
     private List<HomePopupBean> list;
     /**
      * Receives the id, name and short name of a tapped choice. It can be set directly or through
-     * setIClickItem; while it is null, taps only change the selection.
+     * setIClickItem; while it is null, taps only change the selection. A selection made through
+     * setSelectedId is never reported to it.
      */
     public IClickItem iClickItem;
     //最大可见行数
@@ -42,8 +45,7 @@
         this.context = context;
         this.list = list;
         //设置选中状态
-        boolean anyMatch = Stream.of(list)
-                .flatMap(value -> Stream.of(value.getDataList()))
+        boolean anyMatch = allBeans()
                 .map(HomePopupBean.HomeInnerBean::isClick)
                 .anyMatch(value -> value);
         // If no choice in any group is flagged, the first choice of the first non-empty group is
@@ -51,7 +53,7 @@
         if (!anyMatch) {
             //默认选中第一项
 
-            Stream.of(list).flatMap(value -> Stream.of(value.getDataList())).findFirst().ifPresent(bean -> {
+            allBeans().findFirst().ifPresent(bean -> {
                 bean.setClick(true);
             });
         }
@@ -105,13 +107,7 @@
 
         myView.gridview.setOnItemClickListener((parent, view, innerPositon, id) -> {
             //设置选中状态
-            for (int i = 0; i < list.size(); i++) {
-                List<HomePopupBean.HomeInnerBean> homeInnerBeanList = list.get(i).getDataList();
-                for (int j = 0; j < homeInnerBeanList.size(); j++) {
-                    //全部设为未选中状态
-                    homeInnerBeanList.get(j).setClick(false);
-                }
-            }
+            clearAllClick();
 
             HomePopupBean.HomeInnerBean bean = dataList.get(innerPositon);
             bean.setClick(true);
@@ -159,6 +155,50 @@
         this.iClickItem = iClickItem;
     }
 
+    /**
+     * Flags the choice with the given id, in whichever group it sits, clears every other flag and
+     * rebinds all rows. When several choices share the id, the first in group order wins. Returns
+     * false and leaves the selection untouched when no choice has that id. The listener is not
+     * called.
+     */
+    public boolean setSelectedId(int id) {
+        HomePopupBean.HomeInnerBean target = allBeans()
+                .filter(bean -> bean.getId() == id)
+                .findFirst()
+                .orElse(null);
+        if (target == null) {
+            return false;
+        }
+        clearAllClick();
+        target.setClick(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first flagged choice in group order, or null when nothing is selected.
+     */
+    public HomePopupBean.HomeInnerBean getSelectedItem() {
+        return allBeans()
+                .filter(HomePopupBean.HomeInnerBean::isClick)
+                .findFirst()
+                .orElse(null);
+    }
+
+    private Stream<HomePopupBean.HomeInnerBean> allBeans() {
+        return Stream.of(list).flatMap(value -> Stream.of(value.getDataList()));
+    }
+
+    private void clearAllClick() {
+        for (int i = 0; i < list.size(); i++) {
+            List<HomePopupBean.HomeInnerBean> homeInnerBeanList = list.get(i).getDataList();
+            for (int j = 0; j < homeInnerBeanList.size(); j++) {
+                //全部设为未选中状态
+                homeInnerBeanList.get(j).setClick(false);
+            }
+        }
+    }
+
     public interface IClickItem {
         void clickItem(int id, String content, String shortName);
     }
